The test helper that opens the calculator takes whatever dialog Robolectric last recorded and hands it to the test. It never checks that showing the calculator produced a new dialog that is actually on screen. If it did not, a test that opens twice quietly keeps clicking the earlier dialog, and a test that opens once fails later with a bare null pointer. Opening must fail at once with a clear message in both cases. The tests should also pin down that a second dialog starts empty and leaves the first dialog's result alone.

Today `open` builds an activity, calls `new CalculatorDialog(results::add).show(activity)`, and returns `ShadowDialog.getLatestDialog()` with no check. Its comment says show "must have displayed it" for the clicks to reach its buttons, but nothing enforces that. Robolectric's latest dialog is whatever was shown most recently in the test. So the helper's answer depends on history, not on the call it just made.

This fails in two ways. In a test that opens once, a `show` that displays nothing makes the helper return null. The first `press` then throws a NullPointerException from `findViewById`, which says nothing about the real cause. In `negateChangesSignOnceOfTypedNumberOrShownResult`, which opens twice, it is worse. If the second `show` displays nothing, `getLatestDialog()` still returns the first dialog, the one already showing -5. The test then types into the old calculator. Whatever it asserts afterwards is measured against the wrong dialog, so any pass or failure there is misleading.

The fix belongs in `open` itself, because every test goes through it. Before calling `show`, I record the previous latest dialog. Afterwards I assert three things, each with its own message: the new latest dialog is not null, it is not the same object as the previous one, and `isShowing()` is true. On the first open the previous value is null, so the not-same check passes as soon as any dialog appears. On the second open it catches a stale return. The `isShowing` check covers a dialog that was created and recorded but dismissed again inside `show`. That case would leave clicks working but would not match what a user sees.

I considered only asserting non-null in each test, but that misses the stale-dialog case, which is the one that hides a real fault. I also considered counting shown dialogs through the shadow. Comparing against the previous latest dialog needs no new API and states the intent more directly. The new assertions need `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already imports from, so two static imports join the existing ones.

The negate test should also use the fact that it has two dialogs. Right now it reassigns `dialog`, so it never checks that the second calculation left the first one alone. I give the first dialog its own variable, `negated`. After the -8 step I assert that `output(negated)` still reads "-5". If the dialogs shared state, or the helper had returned the old dialog, this check fails loudly.

I also add one test aimed at independence alone. It opens a first dialog and presses 2, add, 3, equals, which shows "5". It then opens a second dialog and presses only equals. The expected values follow from behaviour the file already pins down. Equals with nothing typed shows "0" and reports nothing. A plain 2 + 3 equals reports 5.0 once, as the first entry of the last test's expected list shows. So the second dialog should show "0", the first should still show "5", and `results` should be exactly [5.0]. The shared list is built once per test object, so both dialogs report into it, which is what the field comment on `results` says.

Here is an example. Suppose the second `show` in the negate test displays nothing. Under the present helper, `open` returns the first dialog. The clicks 1, 2, add, 3, negate, equals then land on a calculator already holding -5, and the "9" assertion fails with a confusing mismatch, or worse, passes by coincidence. Under the new helper, the same situation fails at once with "show did not display a new dialog". In the normal case, where `show` works, the helper returns the same dialog it always did. All existing assertions keep their values: "15", "0", "-2", "-1", "-5", "9", "-9", "-8", "1", "8/", "5" and the reported lists.

Nothing outside the test class changes. The comment inside `open` becomes a description of what is now checked rather than an unchecked assumption. No existing check is dropped or loosened.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +36,15 @@
 
     private Dialog open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog previous = ShadowDialog.getLatestDialog();
         new CalculatorDialog(results::add).show(activity);
-        // Returns the last dialog shown, so show must have displayed it for the clicks below to
-        // reach its buttons.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one that show displayed and left showing; otherwise the
+        // clicks below would fail on null or silently reach an earlier dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show displayed no dialog", dialog);
+        assertNotSame("show did not display a new dialog", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(Dialog dialog, int... ids) {
@@ -82,12 +89,12 @@
 
     @Test
     public void negateChangesSignOnceOfTypedNumberOrShownResult() {
+        Dialog negated = open();
+        // Negating the typed 5 gives -5 on equals.
+        press(negated, R.id.button5, R.id.button_para2, R.id.button_equal);
+        assertEquals("-5", output(negated));
+
         Dialog dialog = open();
-        // Negating the typed 5 gives -5 on equals.
-        press(dialog, R.id.button5, R.id.button_para2, R.id.button_equal);
-        assertEquals("-5", output(dialog));
-
-        dialog = open();
         // 12 + (-3) gives 9; negating the shown 9 gives -9, and + 1 then gives -8.
         press(dialog, R.id.button1, R.id.button2, R.id.button_add, R.id.button3, R.id.button_para2,
                 R.id.button_equal);
@@ -96,6 +103,8 @@
         assertEquals("-9", output(dialog));
         press(dialog, R.id.button_add, R.id.button1, R.id.button_equal);
         assertEquals("-8", output(dialog));
+        // The second calculation ran in its own dialog and left the first one's result alone.
+        assertEquals("-5", output(negated));
     }
 
     @Test
@@ -128,4 +137,20 @@
         // and 5.0 from 4 + 1.
         assertEquals(List.of(5.0, 4.0, 5.0), results);
     }
+
+    @Test
+    public void secondDialogStartsFreshAndLeavesFirstResultAlone() {
+        Dialog first = open();
+        // 2 + 3 gives 5 in the first dialog and is reported once.
+        press(first, R.id.button2, R.id.button_add, R.id.button3, R.id.button_equal);
+        assertEquals("5", output(first));
+
+        Dialog second = open();
+        // The second dialog carries nothing over: equals shows 0 and reports nothing, and the
+        // first dialog still shows 5.
+        press(second, R.id.button_equal);
+        assertEquals("0", output(second));
+        assertEquals("5", output(first));
+        assertEquals(List.of(5.0), results);
+    }
 }
